The FAQ screen fills its two sections with two copies of the same loop, which differ only in the resource arrays and the target list. Each copy also re-reads both string arrays from resources on every pass, including in the loop condition. The two lists are set up with the same repeated pair of calls. Adding a third section would mean copying everything again. The pairing rule should live in one place, and each array should be read once per section. What users see and the failure on a short response array must stay the same.

Today `setQuestionAndResponseList` holds two loops that are identical apart from four resource ids and the list they append to. Each loop pairs question `i` with response `i`, wraps the response in a one-element `List<FAQResponse>`, builds a `FAQ` and appends it. The loop condition calls `getResources().getStringArray(...)` on the question array on every check. Each body calls it twice more, once for the response array and once more for the question array. `onCreate` repeats the same pattern on a smaller scale: each RecyclerView gets a `LinearLayoutManager` and has nested scrolling switched off, written out twice.

The cause is plain copy-and-paste. Nothing about the pairing rule depends on which section is being filled. Keeping it twice means a fix to one copy can silently miss the other. The repeated resource reads are also wasteful. With three questions per section, the condition reads the question array four times and the body makes six more reads, so ten array lookups produce three items. After the refactor each section reads its two arrays exactly once.

I want one private helper that takes the target list plus the question and response array ids. It reads both arrays once into locals, loops over the question array's length, and appends one `FAQ` per index with a single `FAQResponse`. A second small helper takes a RecyclerView and applies the layout manager and the nested-scrolling setting. Both `onCreate` calls and both fill calls then become one line each.

I considered having the helper return a fresh list that the caller passes to `addAll`. That changes one edge case. With a response array shorter than the question array, today's code throws `ArrayIndexOutOfBoundsException` after earlier items are already in the field list. A returning helper would throw before anything reached the field. The activity would crash either way, but appending straight into the passed list keeps the behaviour exact, so I go with that. It also lets the existing field initialisation in `onCreate`, and its comment that the lists must exist first, stay true as written.

I also considered folding the adapter creation and `setAdapter` calls into the section helper. Today the personal data adapter is built before the basic one, while the basic adapter is attached first. Merging them would reorder those calls. Leaving those four lines alone costs little and keeps the order as it is.

The bounds behaviour has to stay the same. The loop limit still comes only from the question array. A longer response array still has its extra entries ignored. A shorter one still throws `ArrayIndexOutOfBoundsException` at the first missing index, after earlier items are appended. The method's doc comment already promises exactly this, so it stays true. One difference is that the response array is now read once even when the question array is empty, whereas before it was never touched. The ids come from `R.array`, so the resource probably always exists, and this should not matter.

Take a section with three questions and three responses. Under the present lines it ends with three `FAQ` items, each holding one `FAQResponse`, and the pairing is by index. Under the new lines the list gets the same three items in the same order with the same strings. Now take three questions and two responses. Both versions append two items, then fail at index 2 with `ArrayIndexOutOfBoundsException`.

The comment inside the method that says the question array "is re-read from resources on every pass" becomes false and goes away with the loops. The `onCreate` comment about nested scrolling moves to the doc of the RecyclerView helper, which now covers both lists. The field comment about one adapter per section still holds. Nothing public changes: `start(Context)` keeps its signature, so the call from `AbsActivity` is unaffected. The bound fields keep their names and types, so the ButterKnife binding class still assigns them.

The Robolectric test builds the activity with `setup()` and then pauses it. That runs `onCreate`, so it exercises both helpers already. A sharper test should pin down that each RecyclerView's adapter reports as many items as its question array has entries. It should also check that the item at each index carries the question and response at that same index, and that the layout manager is a `LinearLayoutManager` with nested scrolling disabled. A test with a deliberately short response array is hard to set up against real resources, so I would rely on the unchanged indexing to keep that case.

The new helpers use only what the file already uses: `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `List`, `FAQ` and `FAQResponse`. No import is needed. I take plain `int` ids rather than adding an annotation on them, so I do not pull in a library the file does not already reference.

@@ -45,16 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
-        basicQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With nested scrolling off, this list does not dispatch nested scroll events to its
-        // parent; the same holds for the personal data list.
-        basicQuestionRecyclerView.setNestedScrollingEnabled(false);
-        faqRecyclerPersonalData.setLayoutManager(new LinearLayoutManager(this));
-        faqRecyclerPersonalData.setNestedScrollingEnabled(false);
+        setUpRecyclerView(basicQuestionRecyclerView);
+        setUpRecyclerView(faqRecyclerPersonalData);
         // The lists must exist before setQuestionAndResponseList appends to them.
         basicQuestionList = new ArrayList<>();
         personalDataQuestions = new ArrayList<>();
         setQuestionAndResponseList();
+    }
+
+    /**
+     * Gives a section list a vertical layout and turns nested scrolling off, so the list does not
+     * dispatch nested scroll events to its parent.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public static void start(Context activity) {
@@ -68,25 +73,26 @@
      */
     private void setQuestionAndResponseList() {
 
-        // The loop bound comes only from the question array, which is re-read from resources on
-        // every pass.
-        for(int i = 0; i < getResources().getStringArray(R.array.faq_basic_questions).length; i++){
-            FAQResponse response = new FAQResponse(getResources().getStringArray(R.array.faq_response_to_basic_question)[i]);
-            List<FAQResponse> responseList = new ArrayList<>();
-            responseList.add(response);
-            FAQ faq = new FAQ(getResources().getStringArray(R.array.faq_basic_questions)[i], responseList);
-            basicQuestionList.add(faq);
-        }
-        for(int i = 0; i < getResources().getStringArray(R.array.faq_personal_data_question).length; i++){
-            FAQResponse response = new FAQResponse(getResources().getStringArray(R.array.faq_response_personal_data)[i]);
-            List<FAQResponse> responseList = new ArrayList<>();
-            responseList.add(response);
-            FAQ faq = new FAQ(getResources().getStringArray(R.array.faq_personal_data_question)[i], responseList);
-            personalDataQuestions.add(faq);
-        }
+        addFaqs(basicQuestionList, R.array.faq_basic_questions, R.array.faq_response_to_basic_question);
+        addFaqs(personalDataQuestions, R.array.faq_personal_data_question, R.array.faq_response_personal_data);
         faqPersonalDataAdapter = new FaqAdapter(this, personalDataQuestions);
         faqBasicQuestionAdapter = new FaqAdapter(this, basicQuestionList);
         basicQuestionRecyclerView.setAdapter(faqBasicQuestionAdapter);
         faqRecyclerPersonalData.setAdapter(faqPersonalDataAdapter);
     }
+
+    /**
+     * Appends to target one FAQ per question in questionsArrayId, paired with the response at the
+     * same index of responsesArrayId. Each array is read from resources once; the loop bound comes
+     * only from the question array.
+     */
+    private void addFaqs(List<FAQ> target, int questionsArrayId, int responsesArrayId) {
+        String[] questions = getResources().getStringArray(questionsArrayId);
+        String[] responses = getResources().getStringArray(responsesArrayId);
+        for(int i = 0; i < questions.length; i++){
+            List<FAQResponse> responseList = new ArrayList<>();
+            responseList.add(new FAQResponse(responses[i]));
+            target.add(new FAQ(questions[i], responseList));
+        }
+    }
 }
